The race ranking tests only check refreshing in one situation: a user who has just joined and pulls the list once. Three paths are never exercised. A user who never bet pulls the list and should keep the not-joined texts. A joined user pulls again with nothing new and should see an unchanged line. A refresh that cannot reach the server should close its loading dialog, warn the user and leave the line alone. Please cover these paths so a regression in the refresh shows up here. The opening and joining steps should not be copied into every case.

The ranking test does four things in one long body. It logs in as "racer", builds an Intent for `RankRaceActivity` with matchId "B2006" and an empty sport, and runs the app for 1000 ms. It checks the not-joined texts `rank_race010` and `rank_race004`. It then builds a `BetSlip` by hand from the race detail and submits it through request 101055. Finally it pulls the list and checks "1", "990", "2000" and `rank_race009`. The refresh is only ever seen right after a bet, so the test proves that a pull can bring in new data. It does not prove that a pull leaves correct data alone.

The gaps are real ones. Nothing shows that pulling without having joined keeps the not-joined texts. A refresh that wrongly gives the user a rank, or flips the award state to `rank_race009`, would pass every case here. Nothing shows that a second pull with no new bet is stable. Nothing covers a failed refresh either. The failed-request test only covers the very first load, where the property is changed before the screen opens. It never covers a screen that already shows data when the server goes away.

Three new cases need to open the ranking. One of them needs to join. If each copied the Intent and the dozen slip lines, the file would hold two copies of the `BetItem` setup with its `scoreB` loop and `buildKey()` ordering. They would drift apart. So the opening becomes a helper, `openRank`. It builds the same Intent, calls `setup()`, runs 1000 ms and returns the screen. The comment about letting the first reply arrive moves into the helper, because that wait is now its job. Joining becomes `join(screen)`. It holds the slip construction exactly as it stands, including the comments about the last `BetTypeSf602` play winning and the key being built last, and ends with `BetFromOddsCellTest.call(101055, slip)`. The existing test calls both helpers, so its checks run on the same steps as before.

A third helper, `mine`, reads the four texts of my own line in a fixed order: rank, score, award, award state. With it, the stability case and the failure case can compare whole snapshots with `assertArrayEquals`. That import is the only new one. The other option is four `assertEquals` per comparison. That is noisier, and when one text changes the failure is no clearer.

One alternative is to keep the existing test untouched and only add new ones. I prefer to point it at the helpers too. If the join steps ever change, for example a different play code or stake, there should be one place to change them. The existing assertions stay word for word, including the literal "1", "990" and "2000".

The first new case logs in as "watcher" with its own number, opens the ranking and pulls. After another 1000 ms it expects `rank_race010` and `rank_race004` again. Today nothing checks what a pull does for a user without a bet. With the new case, any refresh code that fills in a rank for such a user fails on the first assertion.

The second case logs in as "steady", joins and pulls, then takes a snapshot. It pulls again, runs 1000 ms and expects the same snapshot. I do not hard-code "1" or "990" here. The server is shared between tests, and "racer" may already hold a bet of its own when this case runs. So the exact rank of a second joined user depends on ranking rules I would only be guessing at. What I can state for sure is that two refreshes with nothing in between must agree. The joined state must also hold, so the first snapshot's award state has to be `rank_race009`. That last check keeps the comparison from passing trivially if both pulls failed to show anything joined.

The third case is the refresh-failure path. It logs in as "racer", opens the ranking while the usual server still answers and takes a snapshot. Only then does it point "oblavia.server" at "127.0.0.1:1", where nothing listens, and pull. It restores the previous value in a finally block, the same pattern the failed-request test already uses, so later tests still reach the usual server. It expects three things. The latest dialog is not showing. The latest toast is `activity_text012`. The snapshot is unchanged, so a failed refresh must not wipe or half-overwrite the line.

Two assumptions in that case still need checking. First, the server property is probably read for each request rather than once at start-up. If it is cached, the pull would still reach the real server, and the toast assertion would fail loudly rather than pass by mistake. Second, the pull may not show a loading dialog of its own. Then `getLatestDialog()` returns the one from the first load, which must already be closed. Either way, "not showing" is the right expectation and it is not weakened.

"racer" is reused there on purpose, since that case places no bet. The snapshot comparison does not care whether racer joined in an earlier test or not. "watcher" and "steady" get fresh numbers so that their bets, or lack of them, cannot mix with racer's score.

`pull` stays as it is: down, a 600 pixel move and up, all with one timestamp. Its doc comment says the ranking test relies on the drag. That becomes the ranking tests. The file header describes "the ranking test" that logs in and bets before pulling, and that now needs the plural as well. Not every ranking case bets, so the header says that the ones that join place their bet before pulling. The class javadoc gains the three refresh situations.

Here is a concrete example. "watcher" opens B2006 and sees `rank_race010` and `rank_race004`. Today, pulling at that point is never asserted on. Under the new case the same two strings must still be there after the pull and the 1000 ms run. The second example is the failure case. If the screen showed racer's line as "1", "990", "2000" and `rank_race009` before the server became unreachable, the array after the failed pull must still be exactly those four strings. The loading dialog must be closed, and the latest toast must read `activity_text012`.

The match-list tests are untouched: the half/full count and the win/lose cell scan. They are about the adapter, not the ranking refresh. Mixing them into this work would blur its one purpose.

@@ -2,13 +2,15 @@
  * Drives the race ranking screen and the race match lists under Robolectric, against the server
  * that Launcher.useServer selects. Each test opens a screen through an Intent, or builds an
  * adapter directly, then advances app time with Launcher.run so queued replies reach the views
- * before anything is asserted. The ranking test needs a logged-in user before the screen opens. It
- * also places its bet before pulling the list, so the refreshed rank, score and award reflect that
- * bet. The text helper turns any TextView on the ranking screen into a plain String for
- * comparison.
+ * before anything is asserted. The ranking tests need a logged-in user before the screen opens.
+ * Those that join place their bet before pulling the list, so the refreshed rank, score and award
+ * reflect that bet; the others pull without a bet, twice in a row, or against a server that does
+ * not answer. The text helper turns any TextView on the ranking screen into a plain String for
+ * comparison, and the mine helper reads my whole line at once.
  */
 package com.OblaVia.ui.raceMode;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The race ranking: my score, rank and award, and pull to refresh; and the race match list's half/full row and win/lose cell. */
+/**
+ * The race ranking: my score, rank and award, and pull to refresh before joining, after joining,
+ * a second time, and when it fails; and the race match list's half/full row and win/lose cell.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankRaceActivityTest {
 
@@ -50,32 +55,29 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The four texts of my own line, in the order rank, score, award, award state. */
+	private static String[] mine(RankRaceActivity screen) {
+		return new String[] {text(screen, R.id.myRank), text(screen, R.id.myScore), text(screen, R.id.myAward), text(screen, R.id.awardState)};
+	}
+
 	/**
-	 * Sends down, move and up with one shared timestamp, dragging 600 pixels straight down at x
-	 * 10. Each event goes through dispatchTouchEvent, so the list's own touch handling sees the
-	 * whole gesture in order; the ranking test relies on this drag to start a refresh.
+	 * Opens the ranking of race B2006 with an empty sport. It lets the first ranking reply arrive,
+	 * so callers see the texts the server gave rather than the layout defaults.
 	 */
-	private static void pull(ListView list) {
-		long t = SystemClock.uptimeMillis();
-		for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 10, step[1], 0));
-		}
-	}
-
-	@Test
-	public void rankShowsMyScoreAndAwardAfterJoining() throws Exception {
-		Launcher.useServer();
-		BetFromOddsCellTest.logIn("racer", "13900000003");
+	private static RankRaceActivity openRank() {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), RankRaceActivity.class)
 				.putExtra("matchId", "B2006").putExtra("sport", "");
 		RankRaceActivity screen = Robolectric.buildActivity(RankRaceActivity.class, open).setup().get();
-		// Lets the first ranking reply arrive, so the assertions below see the not-yet-joined
-		// texts rather than the layout defaults.
-		Launcher.run(1000);
-		assertEquals(screen.getString(R.string.rank_race010), text(screen, R.id.myRank));
-		assertEquals(screen.getString(R.string.rank_race004), text(screen, R.id.awardState));
-
-		// joining the race: a bet of 10 on the host, as the race's odds cell builds it
+		Launcher.run(1000);
+		return screen;
+	}
+
+	/**
+	 * Joins race B2006 for the logged-in user: a bet of 10 on the host, as the race's odds cell
+	 * builds it. Request 101055 submits the slip directly through the engine helper, so the server
+	 * records the bet before the list is refreshed.
+	 */
+	private static void join(RankRaceActivity screen) throws Exception {
 		DetailResponse detail = BetFromOddsCellTest.detail(screen, "B2006");
 		BetSlip slip = new BetSlip();
 		slip.pageSize = "10";
@@ -89,9 +91,32 @@
 		// The key is built only after every field it may read has been filled in.
 		item.buildKey();
 		slip.items.add(item);
-		// Request 101055 submits the slip directly through the engine helper, so the server
-		// records the bet before the list is refreshed.
 		BetFromOddsCellTest.call(101055, slip);
+	}
+
+	/**
+	 * Sends down, move and up with one shared timestamp, dragging 600 pixels straight down at x
+	 * 10. Each event goes through dispatchTouchEvent, so the list's own touch handling sees the
+	 * whole gesture in order; the ranking tests rely on this drag to start a refresh.
+	 */
+	private static void pull(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 10, step[1], 0));
+		}
+	}
+
+	@Test
+	public void rankShowsMyScoreAndAwardAfterJoining() throws Exception {
+		Launcher.useServer();
+		BetFromOddsCellTest.logIn("racer", "13900000003");
+		RankRaceActivity screen = openRank();
+		// Before joining, the screen shows the not-yet-joined texts.
+		assertEquals(screen.getString(R.string.rank_race010), text(screen, R.id.myRank));
+		assertEquals(screen.getString(R.string.rank_race004), text(screen, R.id.awardState));
+
+		// joining the race; the server records the bet before the list is refreshed
+		join(screen);
 
 		// The refresh has to come after the bet; the screen shows nothing new until it asks again.
 		pull((ListView) screen.findViewById(R.id.rank_listView));
@@ -100,6 +125,55 @@
 		assertEquals("990", text(screen, R.id.myScore));
 		assertEquals("2000", text(screen, R.id.myAward));
 		assertEquals(screen.getString(R.string.rank_race009), text(screen, R.id.awardState));
+	}
+
+	@Test
+	public void pullWithoutJoiningKeepsNotJoinedTexts() throws Exception {
+		Launcher.useServer();
+		BetFromOddsCellTest.logIn("watcher", "13900000004");
+		RankRaceActivity screen = openRank();
+		pull((ListView) screen.findViewById(R.id.rank_listView));
+		Launcher.run(1000);
+		// Refreshing alone must not give a rank or an award to someone who never bet.
+		assertEquals(screen.getString(R.string.rank_race010), text(screen, R.id.myRank));
+		assertEquals(screen.getString(R.string.rank_race004), text(screen, R.id.awardState));
+	}
+
+	@Test
+	public void secondPullAfterJoiningShowsTheSameLine() throws Exception {
+		Launcher.useServer();
+		BetFromOddsCellTest.logIn("steady", "13900000005");
+		RankRaceActivity screen = openRank();
+		join(screen);
+		ListView list = (ListView) screen.findViewById(R.id.rank_listView);
+		pull(list);
+		Launcher.run(1000);
+		String[] first = mine(screen);
+		assertEquals(screen.getString(R.string.rank_race009), first[3]);
+		// no new bet in between, so a second refresh has nothing to change
+		pull(list);
+		Launcher.run(1000);
+		assertArrayEquals(first, mine(screen));
+	}
+
+	@Test
+	public void failedRefreshClosesLoadingAndKeepsMyLine() throws Exception {
+		Launcher.useServer();
+		BetFromOddsCellTest.logIn("racer", "13900000003");
+		// The first load still reaches the usual server; only the refresh goes nowhere.
+		RankRaceActivity screen = openRank();
+		String[] before = mine(screen);
+		String shared = System.setProperty("oblavia.server", "127.0.0.1:1"); // nothing listens there
+		try {
+			pull((ListView) screen.findViewById(R.id.rank_listView));
+			Launcher.run(1000);
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(screen.getString(R.string.activity_text012), ShadowToast.getTextOfLatestToast());
+			// A failed refresh leaves the line it could not replace exactly as it was.
+			assertArrayEquals(before, mine(screen));
+		} finally {
+			System.setProperty("oblavia.server", shared);
+		}
 	}
 
 	@Test
